The tooltip text builders for equipment repeat whole blocks of logic. The name-and-suffix title and the gem lines are built separately in both the full and the short description. The four bonus lines appear in both the full description and the shop detail, and the pending stock count is computed inline. The five-element hint spells out the same sentence three times. The auction countdown is a nested conditional with checks that can never be true. Any wording fix today has to be made in several places, so the copies can drift apart. Each block should be defined once. Every tooltip must produce exactly the text it produces now.

Three methods turn a PlayerItem into tooltip text: getDescription for the inventory, getShortDescription for the compact view and getEquipDetail for shop and catalog text. They are meant to agree on shared pieces, but each builds those pieces by hand. getDescription and getShortDescription both declare a suffix string. Each adds " +" and the plus level when it is positive, then a space and the kindNames entry, then the stage and system names when those indices are not negative. Each then wraps the name plus suffix with the level digit as the marker. The two copies are line for line the same today, and nothing keeps them that way.

The gem lines are another copy. Both description builders loop over gems with a byte index and build the label, value and optional "%". Each wraps the result with the gem's colour prefix. The only difference is the argument to getColorPrefix: getDescription passes this.flag == 1 and getShortDescription passes false. That difference is a natural parameter, not a reason to keep two loops.

The bonus layout is duplicated across getDescription and getEquipDetail. In getDescription it is used when the template's bonuses[9] marks it as a bonus item. In getEquipDetail it is used for item ids 264..267. Both emit the template name followed by "Tấn công tăng", "Thủ tăng", "HP tăng" and "MP tăng" with the same values and the same "%" placement. In both places the running text is still empty at that point, so the block is really a standalone string.

The five-element hint in getDescription repeats "... hệ <element> để kích ngũ hành" three times. The three cases are a plain type, the upper ring and the lower ring. Only the leading words and the pair of typeNames columns differ: columns 0 and 1 normally or for ringFlag 1, and columns 2 and 3 for the lower ring. Its guard also tests info.type != 13 together with info.type < 13, and the first test adds nothing. The horse hint sits next to it in the same try block. The whole thing relies on a swallowed exception to drop the hint when systemIndex is -1.

The auction countdown is the hardest line to read. It first picks "Hết giờ" when the remaining time is zero or less. In the other branch it tests remaining <= 0 again, which can no longer be true there. It also tests remaining / 60000 != 0 to choose between minutes and seconds, and it keeps two more remaining <= 0 arms that yield "". For a positive remaining value, the division is nonzero exactly when the value is at least 60000. So the real behaviour is three cases: expired, at least a minute, or less than a minute. I want the code to state those three cases directly.

I will give each shared block one private definition in this class and have the builders call it. The title becomes an instance method that takes the ItemInfo and returns the wrapped name with suffixes. The gem block becomes an instance method with a boolean for the colour prefix choice. The bonus layout becomes a static method of the ItemInfo alone, since it reads nothing from the item. The element hint, time-limit line and auction block become instance methods that return their wrapped text or "". The pending count loop in getEquipDetail also moves into its own method, so the consumable summary reads as owned plus pending.

I considered a single "describe" method with mode flags covering all three builders. It would not fit the differences between them. getDescription checks info.levelRequirement before printing the level line, while getShortDescription checks requiredLevel. The note is lower-cased in one and upper-cased with an unconditional " tạo" in the other. The line label comes from Delay.lineNames in one and from LineTable in the other. Folding those into flags would hide the differences instead of naming them. Extracting only the blocks that really are identical keeps every builder's own choices visible at its call site.

Preserving output exactly is the main constraint. The title helper performs the lookups in the same order: plus level, kindNames, stageNames, systemNames, then wrapLines with "" + this.level. A bad kindIndex therefore still throws from the same lookup it does now. In getDescription the helper is called only in the non-bonus branch, as the suffix code was, so bonus templates never touch kindNames. The bonus helper starts from "" + info.name, which gives the same string as appending the name to an empty text. The gem helper keeps the byte counter and the same wrapLines call.

For the element hint, the try block keeps the same coverage. Types below 13 and the horse types 14..18 cannot both match, so at most one branch produces text, and returning from inside the try changes nothing. An index failure anywhere in building the sentence still yields "". The failure can come from a negative systemIndex, or from a negative type reaching typeNames. Before, such a failure left the text untouched, because the concatenation threw before the assignment. For type 8 with ringFlag 0 and systemIndex 0, both versions produce the wrapped line "Nhẫn dưới cần Ngọc bội hoặc Găng hệ Kim để kích ngũ hành" with marker "0". For type 2 and systemIndex 3, both produce "cần áo hoặc Dây chuyền hệ Hỏa để kích ngũ hành".

The time-limit helper keeps the exact string handed to wrapLines, including its leading "\n". I do not know how the font's wrap treats an embedded newline, and changing that string could move line breaks. With a limit of 150 minutes and 25 elapsed, the remaining count is 125 minutes, and the text is still "2h 5p". A negative remainder is still clamped to 1.

For the auction block, take an item whose auctionEnd is 150500 ms ahead. The current expression reaches the minutes arm, because 150500 / 60000 is 2, and prints "Còn lại: 2 phút". The rewritten three-way branch does the same. At 45000 ms the division is 0, and both versions print "Còn lại: 45 giây". At zero or less, both print "Hết giờ". The owner, tag, bid and bidder lines keep their order and their "0" marker. A null bidderName still throws there as it does now, and the existing comment about that stays true.

The pending count helper keeps last-match-wins. It walks GameScreen's pendingItems and overwrites the count with partnerCount on every matching keyIndex. It returns 0 when nothing matches, so the "Đang có" line still shows "+pending" only when the value is nonzero. Its call stays inside getEquipDetail's try, so any failure there is still caught and logged as before.

Several comments have to follow the moved code. The comments on the level marker, the swallowed index errors, the time-limit arithmetic and the last-match rule for pending items now belong on the new methods. The call sites keep short comments that point at what they append. The description of getShortDescription, which contrasts it with getDescription, stays accurate because the differences it lists remain at its call sites.

A test should pin the text, not the structure. It should check getDescription on a non-bonus item with a plus level, a stage and a system, and that the title matches getShortDescription's title for the same item. For a bonus template, the bonus lines in getDescription should match getEquipDetail for an id in 264..267. The ring hint should be checked for both ringFlag values. The countdown should be checked at 150500 ms, at 45000 ms and in the past. A pendingItems list with two entries for the same keyIndex should show the second entry's count.

@@ -270,31 +270,11 @@
 	public final String getDescription(boolean showResale) {
 		String text = "";
 		if (this.category == 3) {
-			String suffix = "";
 			ItemInfo info;
 			if (isBonusItem((info = Delay.getItemInfo(this.itemId)).bonuses[9])) {
-				text = text + info.name;
-				text = text + "\nTấn công tăng: " + info.bonuses[0] + "%";
-				text = text + "\nThủ tăng: " + info.bonuses[1] + "%";
-				text = text + "\nHP tăng: " + info.bonuses[2];
-				text = text + "\nMP tăng: " + info.bonuses[3];
+				text = text + bonusText(info);
 			} else {
-				if (this.plusLevel > 0) {
-					suffix = suffix + " +" + this.plusLevel;
-				}
-
-				suffix = suffix + " " + kindNames[this.kindIndex];
-				if (this.stageIndex >= 0) {
-					suffix = suffix + " " + stageNames[this.stageIndex];
-				}
-
-				if (this.systemIndex >= 0) {
-					suffix = suffix + " " + systemNames[this.systemIndex];
-				}
-
-				// The level is used as the marker before each wrapped line of the name and
-				// suffixes.
-				text = text + wrapLines(info.name + suffix, "" + this.level);
+				text = text + this.titleText(info);
 				if (!this.note.equals("")) {
 					// The note is lower-cased and marked with "0"; " tạo" is added only when the
 					// note has no "-".
@@ -333,56 +313,20 @@
 
 				// Each gem adds its label, its value and a "%" when it is a percentage; its colour
 				// prefix depends on whether flag is 1.
-				for (byte index = 0; index < this.gems.size(); ++index) {
-					Gem gem = (Gem) this.gems.elementAt(index);
-					String gemLine = gem.getLabel(this.lineIndex) + gem.getValueText() + (gem.isPercent() ? "%" : "");
-					text = text + wrapLines(gemLine, gem.getColorPrefix(this.flag == 1) + "");
-				}
-
-				// Any index error from the table lookups (for example systemIndex -1) is caught
-				// here, so the hint lines are simply dropped.
-				try {
-					// Stages 1..4 on types below 13 get a hint; type 8 picks its pair of partner
-					// names by ringFlag.
-					if (this.stageIndex > 0 && this.stageIndex < 5 && info.type != 13 && info.type < 13) {
-						if (info.type != 8) {
-							text = text + wrapLines("cần " + typeNames[info.type][0] + " hoặc " + typeNames[info.type][1] + " hệ " + elementNames[this.systemIndex][0] + " để kích ngũ hành", "0");
-						} else if (this.ringFlag == 1) {
-							text = text + wrapLines("Nhẫn trên cần " + typeNames[info.type][0] + " hoặc " + typeNames[info.type][1] + " hệ " + elementNames[this.systemIndex][0] + " để kích ngũ hành", "0");
-						} else {
-							text = text + wrapLines("Nhẫn dưới cần " + typeNames[info.type][2] + " hoặc " + typeNames[info.type][3] + " hệ " + elementNames[this.systemIndex][0] + " để kích ngũ hành", "0");
-						}
-					}
-
-					if (this.stageIndex > 0 && this.stageIndex < 5 && isHorseSlot(info.type)) {
-						text = text + wrapLines("cần " + horseNames[info.type - 14][0] + " hệ " + elementNames[this.systemIndex][0] + " để kích ngũ hành", "0");
-					}
-				} catch (Exception ignored) {
-					;
-				}
-			}
-
-			// timeLimit is in minutes. Remaining = timeLimit minus elapsed minutes, and a negative
-			// result shows as 1, e.g. 150 limit with 25 elapsed gives 125, printed "2h 5p".
+				text = text + this.gemText(this.flag == 1);
+				// Stages 1..4 add a five-element hint; a failed table lookup (for example
+				// systemIndex -1) drops the hint instead of failing the tooltip.
+				text = text + this.elementHintText(info);
+			}
+
+			// timeLimit is in minutes; timeLimitText shows what is left of it.
 			if (this.timeLimit != 0) {
-				long minutesLeft;
-				if ((minutesLeft = this.timeLimit - (System.currentTimeMillis() - this.startTime) / 60000L) < 0L) {
-					minutesLeft = 1L;
-				}
-
-				text = text + wrapLines("\nThời gian còn lại: " + (minutesLeft / 60L > 0L ? minutesLeft / 60L + "h " : "") + (minutesLeft % 60L > 0L ? minutesLeft % 60L + "p" : ""), "0");
+				text = text + this.timeLimitText();
 			}
 
 			// The auction block needs bidderName to be non-null; an empty bidder shows "----".
 			if (this.auctionEnd > 0L) {
-				text = text + wrapLines(this.ownerName, "0");
-				text = text + wrapLines(this.ownerTag, "0");
-				text = text + wrapLines("Bid: " + this.bidPrice + " xu", "0");
-				text = text + wrapLines(this.bidderName.equals("") ? "----" : this.bidderName + " bid", "0");
-				long remaining;
-				// Zero or less shows "Hết giờ"; at least 60000 ms shows whole minutes, and less
-				// shows seconds, e.g. 90000 gives 1 phút and 45000 gives 45 giây.
-				text = text + wrapLines((remaining = this.auctionEnd - System.currentTimeMillis()) <= 0L ? "Hết giờ" : (remaining <= 0L || remaining / 60000L != 0L) ? ((remaining <= 0L) ? "" : "Còn lại: " + remaining / 60000L + " phút") : ((remaining <= 0L) ? "" : "Còn lại: " + remaining / 1000L + " giây"), "0");
+				text = text + this.auctionText();
 			}
 		}
 
@@ -401,6 +345,124 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The name with its plus, kind, stage and system suffixes, shared by getDescription and
+	 * getShortDescription.
+	 */
+	private String titleText(ItemInfo info) {
+		String suffix = "";
+		if (this.plusLevel > 0) {
+			suffix = suffix + " +" + this.plusLevel;
+		}
+
+		suffix = suffix + " " + kindNames[this.kindIndex];
+		if (this.stageIndex >= 0) {
+			suffix = suffix + " " + stageNames[this.stageIndex];
+		}
+
+		if (this.systemIndex >= 0) {
+			suffix = suffix + " " + systemNames[this.systemIndex];
+		}
+
+		// The level is used as the marker before each wrapped line of the name and suffixes.
+		return wrapLines(info.name + suffix, "" + this.level);
+	}
+
+	/**
+	 * The template name and its four attack/defence/HP/MP bonuses, used for bonus templates in
+	 * getDescription and for ids 264..267 in getEquipDetail.
+	 */
+	private static String bonusText(ItemInfo info) {
+		String text = "" + info.name;
+		text = text + "\nTấn công tăng: " + info.bonuses[0] + "%";
+		text = text + "\nThủ tăng: " + info.bonuses[1] + "%";
+		text = text + "\nHP tăng: " + info.bonuses[2];
+		text = text + "\nMP tăng: " + info.bonuses[3];
+		return text;
+	}
+
+	/**
+	 * One wrapped line per gem: label, value and "%" for percentages, marked with the gem's colour
+	 * prefix for the given highlight.
+	 */
+	private String gemText(boolean highlight) {
+		String text = "";
+
+		for (byte index = 0; index < this.gems.size(); ++index) {
+			Gem gem = (Gem) this.gems.elementAt(index);
+			String gemLine = gem.getLabel(this.lineIndex) + gem.getValueText() + (gem.isPercent() ? "%" : "");
+			text = text + wrapLines(gemLine, gem.getColorPrefix(highlight) + "");
+		}
+
+		return text;
+	}
+
+	/**
+	 * The five-element hint for stages 1..4, or "" when none applies. Any index error from the
+	 * table lookups (for example systemIndex -1) is caught here, so the hint is simply dropped.
+	 */
+	private String elementHintText(ItemInfo info) {
+		try {
+			// Types below 13 name two partner slots; type 8 picks its pair by ringFlag.
+			if (this.stageIndex > 0 && this.stageIndex < 5 && info.type < 13) {
+				String partners;
+				if (info.type != 8) {
+					partners = "cần " + typeNames[info.type][0] + " hoặc " + typeNames[info.type][1];
+				} else if (this.ringFlag == 1) {
+					partners = "Nhẫn trên cần " + typeNames[info.type][0] + " hoặc " + typeNames[info.type][1];
+				} else {
+					partners = "Nhẫn dưới cần " + typeNames[info.type][2] + " hoặc " + typeNames[info.type][3];
+				}
+
+				return wrapLines(partners + " hệ " + elementNames[this.systemIndex][0] + " để kích ngũ hành", "0");
+			}
+
+			if (this.stageIndex > 0 && this.stageIndex < 5 && isHorseSlot(info.type)) {
+				return wrapLines("cần " + horseNames[info.type - 14][0] + " hệ " + elementNames[this.systemIndex][0] + " để kích ngũ hành", "0");
+			}
+		} catch (Exception ignored) {
+			;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Remaining = timeLimit minus elapsed minutes, and a negative result shows as 1, e.g. 150
+	 * limit with 25 elapsed gives 125, printed "2h 5p".
+	 */
+	private String timeLimitText() {
+		long minutesLeft;
+		if ((minutesLeft = this.timeLimit - (System.currentTimeMillis() - this.startTime) / 60000L) < 0L) {
+			minutesLeft = 1L;
+		}
+
+		return wrapLines("\nThời gian còn lại: " + (minutesLeft / 60L > 0L ? minutesLeft / 60L + "h " : "") + (minutesLeft % 60L > 0L ? minutesLeft % 60L + "p" : ""), "0");
+	}
+
+	/**
+	 * Owner, tag, bid, bidder and the time left, each wrapped with the "0" marker.
+	 */
+	private String auctionText() {
+		String text = wrapLines(this.ownerName, "0");
+		text = text + wrapLines(this.ownerTag, "0");
+		text = text + wrapLines("Bid: " + this.bidPrice + " xu", "0");
+		text = text + wrapLines(this.bidderName.equals("") ? "----" : this.bidderName + " bid", "0");
+		// Zero or less shows "Hết giờ"; at least 60000 ms shows whole minutes, and less shows
+		// seconds, e.g. 90000 gives 1 phút and 45000 gives 45 giây.
+		long remaining = this.auctionEnd - System.currentTimeMillis();
+		String timeLine;
+		if (remaining <= 0L) {
+			timeLine = "Hết giờ";
+		} else if (remaining >= 60000L) {
+			timeLine = "Còn lại: " + remaining / 60000L + " phút";
+		} else {
+			timeLine = "Còn lại: " + remaining / 1000L + " giây";
+		}
+
+		return text + wrapLines(timeLine, "0");
 	}
 
 	/**
@@ -473,11 +535,7 @@
 						}
 					}
 				} else {
-					text = text + info.name;
-					text = text + "\nTấn công tăng: " + info.bonuses[0] + "%";
-					text = text + "\nThủ tăng: " + info.bonuses[1] + "%";
-					text = text + "\nHP tăng: " + info.bonuses[2];
-					text = text + "\nMP tăng: " + info.bonuses[3];
+					text = text + bonusText(info);
 				}
 
 				if (info.duration > 0) {
@@ -497,17 +555,8 @@
 					text = text + "\nDịch chuyển tức thời về làng.";
 				}
 
-				// pending takes partnerCount from the last matching entry in pendingItems, and
-				// stays 0 when none matches.
 				int owned = Game.instance.player.itemCounts[this.keyIndex];
-				short pending = 0;
-
-				for (int index = 0; index < GameScreen.getInstance().pendingItems.size(); ++index) {
-					PlayerItem other;
-					if ((other = (PlayerItem) GameScreen.getInstance().pendingItems.elementAt(index)).keyIndex == this.keyIndex) {
-						pending = other.partnerCount;
-					}
-				}
+				short pending = this.pendingCount();
 
 				if (pending == 0) {
 					text = text + "\nĐang có: " + owned + " cái.";
@@ -529,27 +578,29 @@
 	}
 
 	/**
+	 * partnerCount of the last entry in pendingItems with this keyIndex, or 0 when none matches.
+	 */
+	private short pendingCount() {
+		short pending = 0;
+
+		for (int index = 0; index < GameScreen.getInstance().pendingItems.size(); ++index) {
+			PlayerItem other;
+			if ((other = (PlayerItem) GameScreen.getInstance().pendingItems.elementAt(index)).keyIndex == this.keyIndex) {
+				pending = other.partnerCount;
+			}
+		}
+
+		return pending;
+	}
+
+	/**
 	 * Unlike getDescription, this skips the category check, always adds " tạo" to the upper-cased
 	 * note, names the line from LineTable and calls getColorPrefix with false.
 	 */
 	public final String getShortDescription() {
 		String text = "";
-		String suffix = "";
 		ItemInfo info = Delay.getItemInfo(this.itemId);
-		if (this.plusLevel > 0) {
-			suffix = suffix + " +" + this.plusLevel;
-		}
-
-		suffix = suffix + " " + kindNames[this.kindIndex];
-		if (this.stageIndex >= 0) {
-			suffix = suffix + " " + stageNames[this.stageIndex];
-		}
-
-		if (this.systemIndex >= 0) {
-			suffix = suffix + " " + systemNames[this.systemIndex];
-		}
-
-		text = text + wrapLines(info.name + suffix, "" + this.level);
+		text = text + this.titleText(info);
 		if (!this.note.equals("")) {
 			text = text + "\n0" + this.note.toUpperCase() + " tạo";
 		}
@@ -563,11 +614,7 @@
 			text = text + "\nDòng: " + LineTable.lines[this.lineIndex][LineTable.classIndex].name;
 		}
 
-		for (byte index = 0; index < this.gems.size(); ++index) {
-			Gem gem = (Gem) this.gems.elementAt(index);
-			String gemLine = gem.getLabel(this.lineIndex) + gem.getValueText() + (gem.isPercent() ? "%" : "");
-			text = text + wrapLines(gemLine, gem.getColorPrefix(false) + "");
-		}
+		text = text + this.gemText(false);
 
 		// The price appears only when positive, on its own line with the "0" marker.
 		if (this.sellPrice > 0) {
